The feed tests should check what scrolling loads when the feed is narrowed to a customer type or a category. Today the expected ranking is cut to 20 products, unless the caller slips a second page size into the query and relies on the stub server honouring the first one. A feed that forgets its customer type or category when it asks for the next page could therefore go unnoticed.

Please cover that case for a category page and for another customer type opened afterwards. Asking for a longer expected ranking should be straightforward, and existing expectations must stay the same.

The `ranking` helper builds the expected product ids by asking the stub server directly. It always appends `page_size=20&page_no=1` to whatever query it receives, so an ordinary call returns at most 20 ids. That is enough to compare with the first page of a feed, but it says nothing about the products that scrolling appends.

One call already needs more than that. `ranking("page_size=100")` fetches the whole ranking by putting its own page size in front of the fixed one, so the request carries `page_size=100&page_size=20&page_no=1`. This works only because the stub takes the first of two equal parameters, which the helper's comment has to explain in brackets. The same trick would work for a customer type, but it is obscure enough that I don't want to build new cases on it.

The need itself is about the feed. Its first request and its later ones probably pass the customer type and category along separately, so a mistake in the later ones would leave the first page correct and spoil only what follows. Comparing the first 20 ids can never reveal that. I want a case that opens the feed on a category of one customer type, compares the first page, scrolls, and then compares the entire list with the ranking for the same two ids.

I make the page size a parameter of `ranking` with 20 as its default, and let the query default to an empty string. A call such as `ranking("customer_type_id=2")` still requests `customer_type_id=2&page_size=20&page_no=1`, parameter for parameter. The whole ranking becomes `ranking(pageSize = 100)`, which requests `page_size=100&page_no=1` with a single page size. Because the query can now be empty, I join only the non-empty parts. Plain interpolation would leave a stray `&` at the start, and I don't know how the stub's parser treats one.

I also considered a page number parameter, so that the second page could be compared separately. Comparing the whole list is stronger, because it also catches a page that is loaded twice or placed in the wrong order. It needs no page number either, so I leave `page_no=1` fixed.

Scrolling needs some care. A single far scroll reaches the end of what is loaded at that moment, so a ranking longer than two pages needs another scroll after each load. I put the scroll inside the `waitFor` condition: each check scrolls to the current end and then compares the ids. Suppose a ranking had 45 products. The list would grow from 20 to 40 to 45 and the wait would end there. If the later pages ignored the category, the list would contain ids that are not in the expected ranking, it would never be equal, and the wait would not succeed. Repeating the scroll at the bottom should be harmless, since `RecyclerView` reports a scroll only when it has moved.

The new test covers two steps in one activity. It starts on category 1 for customer type 2, then sends a link for customer type 1 to the same activity. The second step matters because the first list has already been scrolled to its end. The new customer type has to start with its own first 20 products rather than continue from an old page count, and its later pages have to belong to it too. The page titles are asserted at both steps, so the comparison is tied to the intended page.

There is one limit to keep in mind. If the stub holds 20 products or fewer for one of these rankings, the scroll check is already satisfied by the first page and proves little for that ranking. The amount of stub data per category still has to be checked. I don't assert a minimum size, because that would test the fixture rather than the feed. A ranking of more than 100 products would also outgrow the expected list, the same limit that the existing whole-ranking comparison accepts.

@@ -38,7 +38,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, loginAsMember()).setup().get()
         // all holds the whole ranking: its first 20 are compared with the first page, and the
         // whole list with the screen after scrolling.
-        val all = ranking("page_size=100")
+        val all = ranking(pageSize = 100)
         // The banner's image may fill the screen: the first product is scrolled to, not assumed in view.
         waitFor { products(main).size == 20 && shownList(main)!!.let { (it.adapter as FeedFragment.Adapter).headerCount == 1 && it.apply { scrollToPosition(1) }.findViewHolderForAdapterPosition(1) != null } }
         assertEquals("総合ランキング", main.pageTitle())
@@ -76,6 +76,26 @@
     }
 
     @Test
+    fun thePagesAfterTheFirstKeepTheCustomerTypeAndTheCategory() {
+        loginAsMember()
+        val main = Robolectric.buildActivity(MainActivity::class.java, link("ranking?category_id=1&gender_type_id=2")).setup()
+        val menTops = ranking("customer_type_id=2&category_id=1", pageSize = 100)
+        // The feed starts with the first 20 ...
+        waitFor { products(main.get()) == menTops.take(20) }
+        assertEquals("トップス", main.get().pageTitle())
+        // ... and scrolling adds only products of the same customer type and category.
+        scrollUntilHolding(main.get(), menTops)
+
+        // Another customer type starts from its own first page, though the last list was scrolled
+        // to its end.
+        main.newIntent(link("feed?gender_type_id=1"))
+        val women = ranking("customer_type_id=1", pageSize = 100)
+        waitFor { products(main.get()) == women.take(20) }
+        assertEquals("総合ランキング", main.get().pageTitle())
+        scrollUntilHolding(main.get(), women)
+    }
+
+    @Test
     fun theSaleBannerGoesFromTheTopWhenTheMemberIsNoLongerLoggedIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java, loginAsMember()).setup()
         waitFor { products(main.get()).isNotEmpty() && (shownList(main.get())!!.adapter as FeedFragment.Adapter).headerCount == 1 }
@@ -145,10 +165,13 @@
      */
     private fun link(pathAndQuery: String) = Intent(Intent.ACTION_VIEW, Uri.parse("coen://app/$pathAndQuery"))
 
-    /** The stub server's ranking: the product ids of its first page of 20 (or of the page size asked first). */
-    private fun ranking(query: String): List<Long> =
-            JsonParser().parse(URL("http://127.0.0.1:18765/api/ranking_products.json?$query&page_size=20&page_no=1").readText())
-                    .asJsonObject.getAsJsonArray("product_list").map { it.asJsonObject["product_id"].asLong }
+    /** The stub server's ranking: the product ids of its first page, which holds up to [pageSize] products. */
+    private fun ranking(query: String = "", pageSize: Int = 20): List<Long> {
+        // An empty query is left out, so that the parameters never start with a stray "&".
+        val parameters = listOf(query, "page_size=$pageSize", "page_no=1").filter { it.isNotEmpty() }.joinToString("&")
+        return JsonParser().parse(URL("http://127.0.0.1:18765/api/ranking_products.json?$parameters").readText())
+                .asJsonObject.getAsJsonArray("product_list").map { it.asJsonObject["product_id"].asLong }
+    }
 
     /** The product list of the page the feed shows (none while the tab is still being built). */
     private fun shownList(main: MainActivity): RecyclerView? = main.supportFragmentManager.fragments
@@ -162,6 +185,17 @@
     private fun products(main: MainActivity) = (shownList(main)?.adapter as FeedFragment.Adapter?)?.datas?.map { it.productId }.orEmpty()
 
     /**
+     * Scrolls to the end of the shown list at every check until it holds exactly the expected
+     * products, however many pages that takes.
+     */
+    private fun scrollUntilHolding(main: MainActivity, expected: List<Long>) {
+        waitFor {
+            shownList(main)?.scrollBy(0, 100_000)
+            products(main) == expected
+        }
+    }
+
+    /**
      * Null while the list or its GridLayoutManager is missing.
      */
     private fun spanCount(main: MainActivity) = (shownList(main)?.layoutManager as GridLayoutManager?)?.spanCount
